ResultCollector takes an integer mode and three arguments typed Any, so nothing checks that the arguments fit the mode. A wrong number or a swapped argument compiles and only fails, with a ClassCastException, once a value is emitted. Code in the app module should be able to ask for the alert, drop-while, navigation, usage-session and email behaviours by name, with argument types and emitted value type checked by the compiler. The modes should also be readable inside the class. Both existing constructors, their mode numbers and what each mode does must stay as they are.

ResultCollector is several collectors in one class. The integer previous picks a branch in emit, and each branch casts alerted, dismissedEvent and dropped to whatever that branch needs. The header comment already admits the weakness: the casts only succeed when the constructor arguments match the chosen mode. Nothing helps a caller to get that match right, because the three parameters are all Any.

The cost shows up late. A mistake does not fail where the collector is built. It fails when a value arrives, which may be in another coroutine and long after construction, and the resulting ClassCastException names two types but not the construction that mixed them up. The compiler knows all the types involved at the construction site, so that is where I want the mistake to surface.

Take the drop-while mode as a first example. Suppose someone writes ResultCollector(2, downstream, matched, predicate), with the first two arguments swapped. Today this compiles, and the first emit throws, because the branch casts alerted to Ref.BooleanRef and finds a FlowCollector there. With a factory whose first parameter is a Ref.BooleanRef and whose second is a FlowCollector, the same swap is rejected by the compiler.

The mode number itself is the second example. Suppose a caller means to route a Boolean to navigation but passes 7 instead of 4. The number 7 has no branch, so emit falls into else, and emitting true throws because that branch starts with value as String. A factory for navigation supplies the number itself, so there is no number left for its caller to get wrong.

The emitted value deserves the same treatment. ResultCollector is a FlowCollector of Any?, so emit accepts anything. FlowCollector is contravariant in its type parameter, which means a ResultCollector can be returned as FlowCollector of Boolean or of UsageReport without any cast. I therefore give each factory the narrow return type its branch expects. This matters most for the alert mode: value as List<UsageAlert> is an unchecked cast, so a list of strings gets past it and can only fail further in.

One alternative is to split the class into one class per mode. That is cleaner in the long run, but other code holds the type directly: StateCollectContinuation has a ResultCollector field named owner, and UsageCountContinuation takes a ResultCollector in its constructor. Splitting would mean changing those as well. Factories give callers the safety now, while the class, both constructors and the four properties remain usable exactly as before.

Another alternative is to validate the arguments in an init block. That moves the failure to construction, which helps, but it is still a runtime failure. It also cannot see erased type arguments, such as the element type of a FlowCollector. It would even change behaviour for a caller whose mismatched argument is never reached. I prefer the compile-time check, and I leave the raw constructor as permissive as it is today.

The factories belong in the companion object, which is currently private and holds only emitInto. It has to become visible to callers, and I choose internal over public. The signatures mention application types such as EmailRepository and UsageLabelResolver, and I would have to check whether those are public. An internal companion compiles either way, and the callers are probably all in the same module. Since the companion opens up, emitInto becomes private so that it does not leak out as a new entry point.

Two modes get no factory. Undispatched forwarding already has a typed route in the secondary constructor, which takes the downstream collector and the emit context and derives the rest, so a factory would only duplicate it. Key-distinct filtering needs a DistinctFlowImpl, which is not a public type of kotlinx.coroutines. Putting it in a signature would risk an exposed-visibility error, so that mode stays with the raw constructor, and a comment in the companion says why.

The numbers also need names, because the factories and the branches in emit must agree on them. I add private constants and use them both as branch labels and in the secondary constructor, which passes a bare 3 today. The values stay 0 to 5 in the same order, since existing callers may pass the literals. The when inside collectReport also uses 0, 1 and 2, but those are ordinals of the report type and have nothing to do with modes, so they must not receive these names.

Email validation is the awkward one, because it is the else branch and has no number of its own. I define EMAIL_VALIDATION as 6, the first number without a branch, and leave else in place. Turning it into an explicit label and throwing for everything else would be stricter, but a caller that passes some other number gets email validation today and must keep getting it. A short comment above else records this, so that the constant does not look unused in emit.

The alert factory needs some care with generics. MutableState is invariant, so a parameter of type MutableState<List<Any?>?> would refuse a state that holds a nullable list of strings, which is a likely type for a list of ids. A type parameter K for the element solves that. It also keeps the outer list nullable in the signature, which is necessary because this mode stores null in the state after it has shown the snackbar. A state of a non-null list is rightly refused.

The types do not catch everything. In the navigation factory both callbacks have the same State type, so swapping them still compiles. Naming the parameters onTrue and onFalse at least makes the call site readable, which dismissedEvent and dropped do not. The factories also keep taking the Ref and MutableState objects from the caller instead of creating them, because the header promises that the caller owns that state and can read it.

Tests should pin that each factory behaves like the raw constructor with the matching number. For drop-while with the predicate x < 3, emitting 1, 2, 5, 1 should forward 5 and 1 and leave the BooleanRef true. For navigation, true should call only onTrue and false only onFalse, each with the given entry. For email, an empty string should emit null. One more test should build the collector with the raw constructor and an unlisted number such as 7, and check that an empty string still emits null, so that the else branch keeps its present reach.

@@ -6,7 +6,8 @@
  * Boolean to one of two navigation callbacks, pairing usage reports into sessions, and email
  * validation. Any state that persists between emits lives in the Ref or MutableState objects
  * handed in, so the caller owns it and can read it. The casts only succeed when the constructor
- * arguments match the chosen mode.
+ * arguments match the chosen mode, so prefer the factory functions in the companion object: they
+ * pick the mode themselves and have the compiler check the arguments and the emitted type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,7 +48,7 @@
      * a lambda that forwards each value to downstream.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
-        3,
+        UNDISPATCHED_FORWARD,
         emitContext,
         threadContextElements(emitContext),
         emitInto(downstream)
@@ -55,9 +56,9 @@
 
     override suspend fun emit(value: Any?) {
         when (previous) {
-            0 -> collectAlerts(value as List<UsageAlert>)
-
-            1 -> {
+            ALERT_SNACKBAR -> collectAlerts(value as List<UsageAlert>)
+
+            DISTINCT_BY_KEY -> {
                 val distinct = alerted as DistinctFlowImpl<Any?>
                 val key = distinct.keySelector(value)
                 val previousKey = dismissedEvent as Ref.ObjectRef<Any?>
@@ -70,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            DROP_WHILE -> {
                 val matched = alerted as Ref.BooleanRef
                 val downstream = dismissedEvent as FlowCollector<Any?>
                 // After one value fails the predicate, the flag stays true and every later value
@@ -84,7 +85,7 @@
                 }
             }
 
-            3 -> {
+            UNDISPATCHED_FORWARD -> {
                 withContextUndispatched(
                     alerted as CoroutineContext,
                     value,
@@ -93,7 +94,7 @@
                 )
             }
 
-            4 -> {
+            NAVIGATION_ROUTE -> {
                 val entry = alerted as NavBackStackEntry
                 // Each State is read at emit time, so the latest lambda stored in it is the one
                 // invoked.
@@ -104,8 +105,9 @@
                 }
             }
 
-            5 -> collectReport(value as UsageReport)
-
+            USAGE_SESSION -> collectReport(value as UsageReport)
+
+            // EMAIL_VALIDATION, and every other number that has no branch above
             else -> {
                 val newEmailText = value as String
                 val errorCollector = alerted as FlowCollector<String?>
@@ -218,8 +220,77 @@
         }
     }
 
-    private companion object {
+    internal companion object {
+        // Values of [previous]. Callers may pass the bare numbers, so they must not change.
+        private const val ALERT_SNACKBAR = 0
+        private const val DISTINCT_BY_KEY = 1
+        private const val DROP_WHILE = 2
+        private const val UNDISPATCHED_FORWARD = 3
+        private const val NAVIGATION_ROUTE = 4
+        private const val USAGE_SESSION = 5
+        private const val EMAIL_VALIDATION = 6
+
+        // Two modes have no factory below: UNDISPATCHED_FORWARD is built by the secondary
+        // constructor, and DISTINCT_BY_KEY needs a DistinctFlowImpl, which is not a public type
+        // and so cannot appear in a signature here.
+
+        /**
+         * Shows [message] when the first alert whose id is missing from [knownIds] should notify,
+         * then sets [knownIds] to null. While [knownIds] holds null, every list is ignored.
+         */
+        fun <K> alertSnackbars(
+            knownIds: MutableState<List<K>?>,
+            snackbarHostState: SnackbarHostState,
+            message: String
+        ): FlowCollector<List<UsageAlert>> =
+            ResultCollector(ALERT_SNACKBAR, knownIds, snackbarHostState, message)
+
+        /**
+         * Skips values until [predicate] first fails, then forwards that value and all later ones
+         * to [downstream]. [failed] turns true at that point.
+         */
+        fun <T> dropWhileMatching(
+            failed: Ref.BooleanRef,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            ResultCollector(DROP_WHILE, failed, downstream, predicate)
+
+        /**
+         * Invokes the lambda held by [onTrue] or [onFalse] with [entry], depending on the emitted
+         * Boolean. The State is read at each emit.
+         */
+        fun navigationRouter(
+            entry: NavBackStackEntry,
+            onTrue: State<(NavBackStackEntry) -> Unit>,
+            onFalse: State<(NavBackStackEntry) -> Unit>
+        ): FlowCollector<Boolean> =
+            ResultCollector(NAVIGATION_ROUTE, entry, onTrue, onFalse)
+
+        /**
+         * Pairs usage reports into sessions for [sessionCollector]. The pending report is kept in
+         * [lastReport] between emits.
+         */
+        fun usageSessions(
+            lastReport: Ref.ObjectRef<UsageReport?>,
+            sessionCollector: FlowCollector<UsageSession>,
+            labelResolver: UsageLabelResolver
+        ): FlowCollector<UsageReport> =
+            ResultCollector(USAGE_SESSION, lastReport, sessionCollector, labelResolver)
+
+        /**
+         * Emits an error message to [errorCollector] for a rejected address, and null when the
+         * text is empty or the address is accepted.
+         */
+        fun emailValidator(
+            errorCollector: FlowCollector<String?>,
+            resources: Resources,
+            repository: EmailRepository
+        ): FlowCollector<String> =
+            ResultCollector(EMAIL_VALIDATION, errorCollector, resources, repository)
+
         // Passes each value on to the downstream collector
-        fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { downstream.emit(it) }
     }
 }
